The one-button dialog takes its title, message and button label only in the constructor. Once it is created, or already on screen, callers cannot change what it says. A flow such as "Processing…" turning into "Payment complete" then needs a second dialog. Callers should be able to change each of the three texts at any time. A dialog that is already showing should update immediately, using the same fallbacks as at creation.

Today `titleText`, `contentText` and `btnText` are private fields set once in the constructor. `refreshView` copies them into the three `TextView`s, and it is called only from `bindView`. Nothing outside the class can reach those fields, so the texts are fixed for the dialog's whole life. A caller that wants to show progress and then a result has to dismiss one dialog and build another through the factory. The user then sees a flash, and the close-button and listener wiring is redone.

The class already has almost everything this needs. `refreshView` applies the fallback rules: an empty title becomes the `sdk_title` string, an empty message becomes blank, and an empty label becomes the `sdk_submit` string. It also skips any view that is still null. So a public setter per text only has to store the new value and call `refreshView`. Before `bindView` runs, the views are null and the call only stores the value, which `bindView` picks up later. After that, the view changes at once. I prefer three small setters to one method taking all three texts. A single setter would force callers to repeat the texts they do not want to change, and it would read oddly next to the existing `setListener`. I also do not want a separate "update" path that sets text directly on the views. That would duplicate the fallback logic and let the two paths drift apart.

Edge cases follow from `refreshView`. Passing null or "" to the title or button setter restores the resource default rather than showing an empty label. Passing null or "" to the message setter clears the message. `setText` has to run on the UI thread, so the setters' documentation says so. I do not add any posting to a handler, because the rest of the class assumes UI-thread use as well. The constructor signature and the factory call stay exactly as they are. Unlike `setListener`, these setters have no "call before show" restriction. The class header comment should mention that the texts can now change later.

For example, take a dialog built with title "Pay", message "Processing" and button "OK", then shown. Under the present lines it keeps showing "Processing" until it is dismissed, and there is no call that changes it. Under the new lines, `setContentText("Done")` changes the message view to "Done" while the title stays "Pay". A following `setBtnText("")` sets the button to the `sdk_submit` string. Calling `setTitleText("Result")` before `show` only stores "Result", and `bindView` later displays it.

A test should pin down three cases. A setter called before show takes effect when the dialog binds. A setter called after show updates the visible view. Empty values fall back exactly as they do at construction: the resource strings for the title and button, and blank for the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one confirm button. An empty title or button label uses a resource
  * default, and an empty message shows as blank. Clicking the button calls the One listener, or
- * dismisses the dialog when none is set.
+ * dismisses the dialog when none is set. The three texts can also be changed later through their
+ * setters; a dialog that is already showing updates at once, with the same defaults.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -91,5 +92,30 @@
 	public void setListener(SDKDialog.One listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the title. Before show the text is only stored; once the views are bound they
+	 * update at once. Call on the UI thread.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		refreshView();
+	}
+	
+	/**
+	 * Changes the message, with the same timing as setTitleText. Call on the UI thread.
+	 */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		refreshView();
+	}
+	
+	/**
+	 * Changes the button label, with the same timing as setTitleText. Call on the UI thread.
+	 */
+	public void setBtnText(String btnText) {
+		this.btnText = btnText;
+		refreshView();
+	}
 
 }
